A traffic device row binding checks that the bind time, IMEI and machine name text views exist, but then hands back only the root layout. Any screen that wants to show a device must search the row again for views that were just found. Let callers reach the three text views directly from the binding, and let them fill a whole row in one call, so that a reused row never keeps a value from the previous device. Bindings made from a root alone should offer the views too, with null for any that is absent. Existing ways of creating a binding must keep working.

The binding currently holds one thing, the public root field. Its only constructor takes a LinearLayout and stores it, and getRoot returns it. The comment at the top says bind confirms that tv_bind_time, tv_imei and tv_machine_name are present, so the class already knows which views matter in this row. It just does not pass that knowledge on.

The cause sits at the end of bind. After the lookups succeed, it returns a new binding built from the cast rootView and nothing else, so the views it has located go out of scope right there. A caller that wants to show an IMEI has to take root and search for R.id.tv_imei again, with its own cast. That repeats work and spreads the ids of this layout into code that should not need them.

I want the three views to be final fields, set once and named after the local variables bind already uses: tvBindTime, tvImei and tvMachineName. Public final matches the way root is exposed, so a caller reads them in the same style. Getters would also work, but they would sit oddly beside a public root field and add three methods that say nothing new.

Exposing the fields alone still leaves each caller to write three setText calls and to remember all of them. In a list with reused rows, forgetting one leaves the previous device's value on screen. So I also add setDevice, which takes the bind time, IMEI and machine name and always writes all three. It accepts CharSequence, which is what TextView.setText takes, so plain strings and styled text both fit. Formatting the bind time stays with the caller, because nothing here says which format is wanted.

The constructor needs care. The one-argument form is public, so other code may probably be calling it, and it has to stay. If it left the new fields unset, the class would not compile, and if it set them to null outright, a binding built from a perfectly good row would look empty. I have it look the views up under the given root with ViewBindings.findChildViewById and delegate to a private constructor that takes everything. Bind uses that private constructor directly, so its own lookups are not repeated.

Take a row that contains all three views, with the values "2024-03-01", "860000000000001" and "Gate 2". Today bind gives back an object from which only root can be read, and the caller must find three views before any text appears. With the new code, binding.setDevice("2024-03-01", "860000000000001", "Gate 2") puts the first value in tvBindTime, the second in tvImei and the third in tvMachineName. If the same row is then reused with a null IMEI, tvImei becomes empty instead of still showing 860000000000001, because setText treats null as empty text.

For a row without tv_imei, bind behaves as before: it never reaches the return, and the failure message still ends in id/tv_imei. The one-argument constructor is more lenient. It does not throw for such a row today and should not start to, so tvImei is simply null there, and setDevice on that binding fails with a NullPointerException. I prefer to state this in the comments rather than skip the missing view silently, since a row that drops a value without a sign is harder to notice. Code that wants the guarantee should go through bind.

The one real hazard in the new code is order. Three neighbouring TextView parameters, and three neighbouring CharSequence parameters, can be swapped without any complaint from the compiler. I keep bind time, IMEI, machine name everywhere, the same sequence that the top comment gives. The top comment also needs to mention that the views are kept, and bind deserves a short description of what its result now guarantees, since that is where the two ways of building a binding differ.

A test should inflate the row, call setDevice with three distinct strings and check each field's text, which catches a swap in the setter. A second call with a null value should leave that view empty. It is also worth checking that each field is the same instance that a lookup under root returns, for bind and for the one-argument constructor, and that the latter leaves tvImei null when the layout lacks it.

@@ -1,7 +1,8 @@
 /*
  * Inflates item_module_traffic_device and wraps its LinearLayout root once bind confirms that the
- * TextViews tv_bind_time, tv_imei and tv_machine_name are present. If any lookup returns null,
- * bind throws a NullPointerException naming that id.
+ * TextViews tv_bind_time, tv_imei and tv_machine_name are present. Those TextViews are kept as
+ * fields, and setDevice fills all of them at once. If any lookup returns null, bind throws a
+ * NullPointerException naming that id.
  */
 package app.binding;
 
@@ -16,14 +17,43 @@
 
 public final class TrafficDeviceItemBinding implements androidx.viewbinding.ViewBinding {
     public final LinearLayout root;
+    public final TextView tvBindTime;
+    public final TextView tvImei;
+    public final TextView tvMachineName;
 
+    /**
+     * Looks the TextViews up under root without requiring them: a field is null when its view is
+     * absent. Use bind to have all three guaranteed.
+     */
     public TrafficDeviceItemBinding(LinearLayout root) {
+        this(root,
+                (TextView) ViewBindings.findChildViewById(root, R.id.tv_bind_time),
+                (TextView) ViewBindings.findChildViewById(root, R.id.tv_imei),
+                (TextView) ViewBindings.findChildViewById(root, R.id.tv_machine_name));
+    }
+
+    private TrafficDeviceItemBinding(LinearLayout root, TextView tvBindTime, TextView tvImei,
+            TextView tvMachineName) {
         this.root = root;
+        this.tvBindTime = tvBindTime;
+        this.tvImei = tvImei;
+        this.tvMachineName = tvMachineName;
     }
 
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows one device in this row. All three texts are always written, so a reused row keeps
+     * nothing from the previous device; a null value leaves its view empty. All three TextViews
+     * must be present, as they are after bind or inflate.
+     */
+    public void setDevice(CharSequence bindTime, CharSequence imei, CharSequence machineName) {
+        tvBindTime.setText(bindTime);
+        tvImei.setText(imei);
+        tvMachineName.setText(machineName);
     }
 
     public static TrafficDeviceItemBinding inflate(LayoutInflater inflater) {
@@ -43,6 +73,9 @@
         return bind(root);
     }
 
+    /**
+     * Wraps an already inflated row. The TextView fields of the returned binding are never null.
+     */
     public static TrafficDeviceItemBinding bind(View rootView) {
         int id;
         // Lookups run in the order tv_bind_time, tv_imei, tv_machine_name, and a break leaves id
@@ -67,7 +100,8 @@
             }
 
             // The root cast happens only after all three lookups pass.
-            return new TrafficDeviceItemBinding((LinearLayout) rootView);
+            return new TrafficDeviceItemBinding((LinearLayout) rootView, tvBindTime, tvImei,
+                    tvMachineName);
         }
         // Example: an absent tv_imei yields a message ending in id/tv_imei.
         String missingId = rootView.getResources().getResourceName(id);
